When the report servlet accepts a run request and then goes silent, a caller of generateReport waits with no limit of its own: the existing timeouts cover connecting, not the wait for the report. Callers should be able to set an optional limit, in milliseconds, on how long the servlet may stay silent while it runs and sends the report. A negative limit should be refused. When the limit ends a run, generateReport still returns false, callers can tell that this was the cause, and no half-written PDF is left behind. Without a limit, everything behaves as today.

The run request goes out through URLOutputConnection, and the present lines hand that class only two things: the body and the connect timeout. Its own comment says that no read timeout is set there. So once the servlet has accepted the connection, nothing in this code bounds how long we wait for the reply. A servlet stuck on a bad report holds the calling thread for as long as the socket stays open, unless the JVM has been started with a global default read timeout.

The natural cure is a read timeout on the POST connection, set in setupConnection beside the connect timeout. It has to be there before getOutputStream is called and the body written, and that is exactly where the connect timeout already sits. The platform then raises a SocketTimeoutException whenever a single read waits longer than the given time.

I do not want to reuse timeoutReadMS for this. That field has a default when it is null, as the comment above it says, so applying it to the run would suddenly give every existing caller a limit that they never asked for. A report that legitimately needs longer than that default would start to fail. A separate setting, timeoutRunMS, with null as its initial value, keeps today's behaviour for anyone who does not touch it.

That also decides the getter. getTimeoutRunMS returns the raw value, null included, because there is no sensible default run time for an arbitrary report. The comment on it says so, since a reader who knows the other timeout getters would probably expect a fallback.

The meaning of the limit needs stating plainly. A read timeout bounds each silent stretch, not the total duration. With a limit of 300000, a servlet that computes for four minutes and then streams steadily for two is fine, while one that sends nothing for five minutes is cut off. A total deadline would need extra clock checks during the copy and would punish large reports that are arriving normally, so I prefer the silence limit and document it that way.

There is a trap in processResult. It first asks the connection for its content type, and getContentType on an HttpURLConnection does not throw when the reply fails to arrive; it swallows the IOException and returns null. The following check would then complain that the content type is not set, and the timeout would be lost. Just adding setReadTimeout would therefore stop the hang but hide its cause.

So when a limit is set, I ask for the response code first. getResponseCode does pass on the exception when there is no status line, which is the situation after a timeout. If the servlet answers with an error status, there is a status line, the call returns normally, and the content type is examined as before. I make this call only under a limit, so that the exceptions coming out of processResult without one stay just as they are.

Callers also need to know why they got false. The comment on generateReport says that every exception is logged and turned into a false result, and I keep that contract, because throwing would break code that relies on the boolean. Instead a flag is raised when the limit is hit and can be read through isRunTimedOut. It is cleared at the very start of generateReport, before any check, so a later call that fails for another reason cannot inherit an old true.

The flag is raised in processResult, not wherever a SocketTimeoutException happens to surface. A connect timeout has the same exception type, and so does a slow reply to some other request, yet neither means that the report ran too long. Inside processResult the connection is already established and the body sent, so a timeout there is the wait for the reply. I also test that a limit is set, because a global JVM read timeout could raise the same exception without the caller having asked for anything.

The remaining problem is the output file. If the servlet sends part of the PDF and then stalls, the new limit creates a situation that a caller could easily misread: the call returns false, but a truncated file sits at the path. The catch block therefore closes the stream and deletes the file. It does this only when out is non-null, which means that this call has opened the file. If the timeout comes before that, a file already at that path has not been touched and must survive. Closing comes before deleting because some platforms refuse to delete an open file, and setting out to null keeps the finally block from flushing it again.

Take a limit of 300000 and a servlet that sends a PDF header and some data, then nothing. Under the present lines the read blocks without end and generateReport does not return. Under the new lines the read gives up after 300000 ms of silence, the partial file is removed, generateReport returns false and isRunTimedOut returns true. If the servlet sends nothing at all, the outcome is the same except that an older file at the path is left alone. With the limit left at null, setReadTimeout is never called on the POST connection, the response code is not requested early, and the path through both methods is today's.

Two values need a decision. Zero means an infinite wait to setReadTimeout, so I document it as no limit instead of inventing another meaning. A negative value would make setReadTimeout throw during connection setup, where it would end up as one more logged false. Rejecting it in setTimeoutRunMS with an IllegalArgumentException points at the actual mistake, and no existing caller can be affected because the setter is new.

URLOutputConnection is protected, so a subclass elsewhere may construct it with two arguments. I keep that constructor and let it delegate with a null reply timeout. One point still has to be checked: whether URLConnectionHelper already waits for the reply before it returns the connection. If it does, the timeout surfaces from sendReportRequest, the hang is still cured and the result is still false, but the flag would stay down and would need raising there as well.

A test can use a small local server that accepts the POST and then stalls. It should pin down four cases: silence before any header, with an existing output file preserved; silence halfway through the PDF, with the file gone; a normal reply under a limit, with the file complete and the flag false; and a timed-out call followed by one that fails validation, after which the flag is false again. A fifth small check covers the rejected negative value and the accepted null and zero.

@@ -70,6 +70,15 @@
 	 */
 	protected Integer timeoutConnectionMS;
 	protected Integer timeoutReadMS;
+	/**
+	 * Longest silence, in ms, to accept from the servlet while it runs the report and sends the
+	 * PDF. Null, the initial value, means no limit.
+	 */
+	protected Integer timeoutRunMS;
+	/**
+	 * True when the last generateReport call gave up because of timeoutRunMS.
+	 */
+	protected boolean runTimedOut;
 	protected UserData reportUserData;
 	/**
 	 * When true, getFieldList stores the field list in the report user's custom parameters and
@@ -144,10 +153,12 @@
 	/**
 	 * Runs the whole pipeline: validate, get the field list, send the run request, then write the
 	 * reply. Every exception, including a validation RuleError, is logged and turned into a false
-	 * result instead of being thrown.
+	 * result instead of being thrown. After a false result, isRunTimedOut tells whether the run
+	 * limit was the cause.
 	 */
 	public boolean generateReport( Map<String, String[]> rptParams, File outputFile) {
 		boolean retValue = false;
+		runTimedOut = false;
 		Log.beginLibTrace( "Params: " + rptParams + ", OutputFile: "+outputFile );
 		try{
 			Util.check( outputFile, "Output File" );
@@ -280,15 +291,22 @@
 	
 	/**
 	 * Settings for the POST request: when the connection is set up, they apply the connect timeout
-	 * if one is given and write pdata as the request body. No read timeout is set here.
+	 * if one is given, apply the reply timeout as the read timeout if one is given, and write pdata
+	 * as the request body. Without a reply timeout, no read timeout is set here.
 	 */
 	protected static class URLOutputConnection extends AdditionalHttpUrlSettings {
 		
 	  	protected String pdata;
 	  	protected Integer timeoutConnectMS;
+	  	protected Integer timeoutReplyMS;
 	  	public URLOutputConnection( String pd, Integer timeoutConnectMS ) {
+	  		this( pd, timeoutConnectMS, null );
+	  	}
+	  	
+	  	public URLOutputConnection( String pd, Integer timeoutConnectMS, Integer timeoutReplyMS ) {
 	  		pdata = pd;
 	  		this.timeoutConnectMS = timeoutConnectMS;
+	  		this.timeoutReplyMS = timeoutReplyMS;
 	  	}
 	  	
 	    @Override
@@ -296,6 +314,8 @@
 	    	if ( connection != null ) {
 	    		if ( timeoutConnectMS != null )
 	    			connection.setConnectTimeout( timeoutConnectMS );
+	    		if ( timeoutReplyMS != null )
+	    			connection.setReadTimeout( timeoutReplyMS );
 	    		connection.setDoOutput( true );
 				// The body is written and the stream closed during setup, so the request is
 				// complete before anyone reads the reply.
@@ -477,7 +497,10 @@
 			String boReportURL = boReportRootURL + "/BOReportGenerateOutputServlet";
 			
 			Log.debug( "Sending request to: " + boReportURL + "?" + pdata );
-			IAdditionalHttpUrlSettings settings = new URLOutputConnection( pdata, getTimeoutConnectionMS());
+			// The run limit is null unless the caller has set one; the wait for the reply is then
+			// not limited here.
+			IAdditionalHttpUrlSettings settings =
+				new URLOutputConnection( pdata, getTimeoutConnectionMS(), getTimeoutRunMS());
 			httpConnection = ( HttpURLConnection)URLConnectionHelper.getURLConnection( boReportURL, "POST", null, settings, false );
 	 			
 	 	}
@@ -504,6 +527,11 @@
 			Util.check( conn, "HTTP Connection" );
 			Util.check( outputFile, "Output File" );
 			Log.debug( "Http connection class: " + conn.getClass().getName());
+			
+			// getContentType swallows a timeout and returns null. So when a run limit is set, the
+			// response code is requested first, which throws the SocketTimeoutException.
+			if ( getTimeoutRunMS() != null )
+				conn.getResponseCode();
 			
 			String contentType = conn.getContentType();
 			Util.check( contentType, "Content Type not set");
@@ -524,6 +552,21 @@
 			else {
 				Log.error( "Unsupported content type: " + contentType );
 			}
+		}
+		catch ( SocketTimeoutException e ) {
+			if ( getTimeoutRunMS() != null ) {
+				runTimedOut = true;
+				Log.error( "Report servlet sent nothing for " + getTimeoutRunMS() + " ms" );
+				// A non-null stream means this call has opened the file, so what it holds is an
+				// incomplete PDF. A file that was not opened yet is left alone.
+				if ( out != null ) {
+					out.close();
+					out = null;
+					if ( outputFile.delete() == false )
+						Log.error( "Unable to delete incomplete output file: " + outputFile );
+				}
+			}
+			throw e;
 		}
 		finally {
 			if ( out != null ) {
@@ -631,6 +674,34 @@
 		timeoutReadMS = value;
 	}
 	
+	/**
+	 * Returns null when no run limit was set. There is no default, because the time a report needs
+	 * depends on the report.
+	 */
+	public Integer getTimeoutRunMS() {
+		return timeoutRunMS;
+	}
+	
+	/**
+	 * Limits how long the servlet may stay silent, in ms, while it runs the report and sends the
+	 * PDF. The limit applies to each wait for data, not to the whole run. Null or 0 means no limit;
+	 * a negative value is rejected. When the limit is reached, generateReport returns false,
+	 * isRunTimedOut returns true and a partly written output file is deleted.
+	 */
+	public void setTimeoutRunMS( Integer value ) {
+		if ( value != null && value.intValue() < 0 )
+			throw new IllegalArgumentException( "Run timeout must not be negative: " + value );
+		timeoutRunMS = value;
+	}
+	
+	/**
+	 * Tells whether the last generateReport call ended because the servlet stayed silent longer
+	 * than the run limit. Each generateReport call starts by clearing this.
+	 */
+	public boolean isRunTimedOut() {
+		return runTimedOut;
+	}
+	
 	protected UserData getReportUserData() {
 		return reportUserData;
 	}
